An alert dialog opened by a screen stays up after that screen's view is destroyed, so its positive button can still answer for a screen that has no view, and its window can leak with the activity. Open dialogs should close together with their screen.

The dialog is built and shown, and the object that show() returns is thrown away. The fragment therefore has no handle on its own dialog. When the view goes, onDestroyView only sets _binding to null. The dialog lives in its own window, so nothing here takes it down. Its positive button still calls onDialogAction, and any override that touches binding then hits _binding!! on null. If the activity is going away as well, the platform finds a window that was never dismissed.

I want the fragment to remember what it shows and dismiss it in onDestroyView. Ignoring the button once the view is gone would be smaller, but it would leave a dead dialog over the next screen and would not touch the leak. A single nullable reference is not enough either: nothing prevents a second call while the first dialog is up, and the first would then be forgotten. So I keep a list, and each dialog removes itself when it is dismissed, which covers both buttons and cancelling.

Take a screen with one unlock dialog open that is replaced from code. Today _binding becomes null, the dialog is still showing, and a tap on the positive button reaches onDialogAction. With the change the dialog is dismissed in onDestroyView, and dismissing does not press any button, so onDialogAction is not called by it. With two dialogs open, both close. With none open, the list is empty and the teardown does what it does now. I walk over a copy of the list, so removal by a dismiss listener cannot disturb the loop.

LevelsFragment overrides onDestroyView and calls super, so it gets this too. One difference is noticeable: a screen that shows a dialog and navigates away at once loses it, and I should check that no screen relies on that. A test should open a dialog, destroy the view, and assert that the dialog is no longer showing and onDialogAction was not called; a second case should do it with two dialogs.

@@ -23,6 +23,12 @@
 
     private var _binding: VB? = null
     val binding: VB get() = _binding!!
+
+    /**
+     * The dialogs of [showAlertDialog] that are still on screen. They close together with the view,
+     * so that no button answers for a screen that is gone.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     private val viewModelFactory by lazy { AppComponent.of(requireContext()).viewModelFactory(this, arguments) }
 
@@ -78,7 +84,9 @@
             .setPositiveButton(positive) { _, _ -> onDialogAction(dialogType) }
         title?.let { builder.setTitle(it) }
         negative?.let { builder.setNegativeButton(it, null) }
-        builder.show()
+        val dialog = builder.show()
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
         onDialogOpened(dialogType)
     }
 
@@ -86,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A copy, because every dismissed dialog takes itself off the list.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
         _binding = null
     }
 }
